Each new failure notice replaces the one still on screen, so after several failed generations the user sees one notice and cannot tell that more than one attempt failed. The notice should say how many failures happened. Callers also need a way to take the notice down and start counting again, for example once a retry succeeds.

Today showFailureNotification always posts the same fixed text, "Your image generation failed", under failureNotificationId. Because that id never changes, a later failure overwrites the earlier notice. That is intended, but it throws away the one thing the user would want to know: whether this is the first failure or one of several in a row. Nothing in the class can remove the notice either. Once posted, it stays until the user swipes it away or taps it.

I'll keep a small failure counter in the instance. showFailureNotification increments it before building the text, and the text becomes "Your image generation failed (N times)" when the count is above one. A single failure keeps exactly today's text, so the common case looks the same. A public clearFailureNotification resets the counter and calls notificationManager.cancel(failureNotificationId). That gives callers one call that takes the notice down and starts the count over. I considered using a new id for each failure so every notice stays visible, but that would undo the documented replace-one-notice design and could fill the tray. Counting keeps that design and still tells the user how many attempts failed.

Examples: with no clear in between, the first call shows "Your image generation failed" and the third shows "Your image generation failed (3 times)". After clearFailureNotification, the next failure shows the plain text again. The existing no-argument showFailureNotification keeps its signature, so the call made from the permission job compiles as before. The success path in GenerationNotifier reads context, notificationManager and successNotificationId, and none of these change.

Edge cases: if the user swipes the notice away, the count is not reset, so the next notice still reports the running total. That is acceptable because the failures really did happen, and a caller can clear explicitly on success. The counter is not synchronized. Callers probably post from the main thread, but that still has to be checked. A test should pin three things: the text for counts of one and two, that clearing resets the count, and that cancel uses failureNotificationId.

@@ -31,6 +31,20 @@
      * still on screen instead of adding another.
      */
     public final int failureNotificationId = 404;
+    /**
+     * How many failures have been posted since the failure notice was last cleared; shown in the
+     * notice so that a replaced notice still tells the user how many attempts failed.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Removes the failure notice, if one is on screen, and resets the failure count, for example
+     * once a retry has succeeded.
+     */
+    public final void clearFailureNotification() {
+        this.failureCount = 0;
+        this.notificationManager.cancel(this.failureNotificationId);
+    }
 
     public GenerationFailedNotifier(Activity activity) {
         Intrinsics.Y(activity, "context");
@@ -55,7 +69,9 @@
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 1140850688);
         y2.q_2 notificationBuilder = new y2.q_2(context, "elraria_notification");
         notificationBuilder.d("Generation failed, retry");
-        notificationBuilder.f = y2.q_2.b("Your image generation failed");
+        this.failureCount++;
+        String failureText = this.failureCount > 1 ? "Your image generation failed (" + this.failureCount + " times)" : "Your image generation failed";
+        notificationBuilder.f = y2.q_2.b(failureText);
         notificationBuilder.q.icon = R.drawable.thick_logo_white;
         notificationBuilder.i = 4;
         notificationBuilder.c();
